The red lamp decoration in the caramel grove and sugarpole biomes turns up far less often, and looks more uniform, than it should. After the 5% chance passes, the generator checks only one random column. If that column is not caramel or choco leaves, the chunk gets nothing. Every lamp is also placed with the same rotation and no mirroring, so they all face one way.

A passing roll should get a few tries at finding leaves before giving up. Each lamp should get a random orientation. The feature should report whether it actually placed something.

Today the feature works in a fixed order. It checks the dimension and then rolls `random.nextInt(1000000) + 1 <= (50000)`, which is a 5% chance. If the roll passes, it enters a loop whose bound is `random.nextInt(1) + 1`. That bound is always 1, so the loop body runs exactly once. The body picks one column `i`, `k` inside the chunk, reads the `OCEAN_FLOOR_WG` height, steps down one block and asks whether that block is caramel or choco leaves. If it is, it loads the "lamp_red" template and places it one block lower with `Rotation.NONE` and `Mirror.NONE`. Once past the dimension check, the method returns `true` unless the template is missing.

This causes three separate problems.

The first is the single column. The 5% roll already filters heavily. After that, the one column must also land on leaves, and in a grove chunk the top block can just as well be trunk, grass or something else. A passing roll is easily wasted on a bad column. The loop already has the shape of a multi-attempt search, but its bound can never exceed one, so the shape does nothing.

The second is orientation. Rotation and mirror are hard-wired to NONE, so every red lamp in the world faces the same direction. Among decorations that appear in clusters across a biome, that looks stamped.

The third is the return value. The method returns `true` even when the roll fails or the leaves check fails. The existing comment admits that `true` does not mean anything was placed. A feature that can report "nothing happened" should report it.

My plan has three parts. First, give a passing roll a small fixed number of column attempts. I will keep that number in a private constant so it is not buried in the loop header. The search stops at the first column standing on either leaves block. Second, choose the rotation and mirror at random from the full enum value sets. Third, return `true` only when the template was actually placed, and `false` in every other case: wrong dimension, failed roll, missing template, or all attempts missing the leaves.

I thought about the obvious alternative the code suggests: just changing `random.nextInt(1) + 1` to a larger bound, such as `random.nextInt(4) + 1`. That keeps the loop but still places at most one lamp per matching column, and it could place several lamps in one chunk on one roll. That would change the density of the decoration much more than intended. I want to improve the odds that a successful roll yields exactly one lamp, not multiply lamps. So the loop becomes a plain bounded search that returns as soon as it places something. I also considered raising the 5% chance instead. That would make more rolls pass without making any single roll more likely to find leaves, and it fixes neither orientation nor the return value. The roll and its comment stay as they are.

For orientation, the question is whether rotating and mirroring moves the lamp off the column that passed the leaves check. The placement settings set no centre, so rotation and mirroring both act about the template's origin. The origin block therefore lands on `spawnTo` whatever the orientation. Only the rest of the template's footprint swings around it. The origin stays at the same `i`, one below the checked `j`, at the same `k`, so the leaves check still guards the block that matters. I pick the rotation with `Rotation.values()[random.nextInt(Rotation.values().length)]` and the mirror the same way. This draws from the same `random` that the settings already pass to `func_189950_a`, so generation stays seeded and reproducible for a given world seed.

The template lookup moves out of the loop. With up to several attempts, looking up "lamp_red" inside the loop would repeat the same manager call for each matching column, although only one match is ever used now. Looking it up once, right after the roll passes, also gives one clear place for the missing-template case. As before, a missing template returns `false` and places nothing. The only difference is that it now returns `false` even when no column would have matched. Since nothing was placed either way, that is the honest answer.

To keep the generation method readable, I move the leaves test and the placement into two private static helpers on the outer class. The anonymous feature can reach them from inside the nested handler. The leaves helper keeps the existing comparison exactly: both default states are turned back into blocks and compared with the candidate's block, so any state of either leaves block still matches. The placement helper holds the settings chain unchanged apart from the random rotation and mirror. The unused locals `x`, `y` and `z` go away because nothing reads them. The `BlockState` import is still needed for the helper's parameter, and no new imports are required.

Here is one example. The roll passes, the first column's top is grass, and the second column has a heightmap value of 70 with caramel leaves at y 69. Under the present lines, only the first column is looked at. It is grass, so nothing is placed and the method returns `true`. Under the new lines, the first attempt fails the leaves check and the loop continues. The second attempt checks y 69, finds caramel leaves, and places the template with its origin at y 68 in that column, with whatever rotation and mirror were drawn. The method returns `true`, and the remaining attempts are never drawn.

Here is a second example. The roll fails, so `random.nextInt(1000000) + 1` is above 50000. Today the method skips the whole block and returns `true`. After the change it returns `false` immediately. Nothing is placed in either case. In the case where all attempts miss the leaves, the present code would have returned `true` after its single miss, and the new code returns `false` after exhausting its attempts.

Some comments must be corrected because they become false. The file header says the feature picks one random column and places only if that column is leaves; it now searches several columns and orients the lamp randomly. The loop comment about `nextInt(1)` describes a construct that no longer exists. The closing comment says `true` does not mean anything was placed, which will now be wrong. The comment about the missing template moves with the lookup. The comment describing the y offsets, where a heightmap of 70 gives a check at 69 and placement at 68, is still accurate and stays near the offset.

Nothing else in the file has to change. Registration, the configured feature, the placement decorator and the biome filter are untouched. The registry names "lamptest" and "elliemoresv:lamptest" and the template name "lamp_red" stay exactly as they are, so saved worlds and data packs that refer to them are unaffected.

A test should pin down three things. In a chunk with leaves at one known column, a seeded run that passes the roll places the template with its origin one block below the leaves and returns `true`. In a chunk with no leaves on top, the method returns `false` after the attempts without touching any blocks. Across many seeds, the placed lamps show more than one orientation, while the origin block always sits directly beneath a caramel or choco leaves block.

@@ -4,8 +4,9 @@
  * and a FeatureRegisterHandler goes on the mod bus. That handler builds the feature, wraps it in a
  * configured feature kept in a static field, and registers both under "lamptest".
  * addFeatureToBiomes then gives that configured feature to the two biomes. On each generation call
- * the feature rolls a 5% chance and picks one random column in the chunk. It places the template
- * only if the block just below the heightmap value is caramel or choco leaves.
+ * the feature rolls a 5% chance and then tries a few random columns in the chunk, stopping at the
+ * first whose block just below the heightmap value is caramel or choco leaves. The template goes
+ * there with a random rotation and mirror, and the feature reports whether it placed anything.
  */
 package net.mcreator.elliemoresv.world.structure;
 
@@ -54,6 +55,11 @@
 	 * anything that asks before registration gets null.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many random columns a successful chance roll may try; the first column standing on
+	 * caramel or choco leaves gets the lamp and ends the search.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 	public LampTESTStructure(ElliemoresvModElements instance) {
 		super(instance, 186);
 		// Two buses are needed: BiomeLoadingEvent reaches addFeatureToBiomes through the game bus,
@@ -81,48 +87,34 @@
 						return false;
 					// nextInt(1000000)+1 spans 1..1000000, and 50000 of those values pass, so the
 					// chance is 5% per call.
-					if (random.nextInt(1000000) + 1 <= (50000)) {
-						// random.nextInt(1) is always 0, so lx is 1 and the body runs exactly
-						// once.
-						for (int l = 0, lx = random.nextInt(1) + 1; l < lx; l++) {
-							int i = ci + random.nextInt(16);
-							int k = ck + random.nextInt(16);
-							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							// Moves to the block just below the OCEAN_FLOOR_WG height, which is
-							// the block the leaves check reads.
-							j = j - 1;
-							boolean blockCriteria = false;
-							BlockState _bs = world.func_180495_p(new BlockPos(i, j, k));
-							// Each default state is turned back into its block, so blocks are
-							// compared rather than states and any state of either leaves block
-							// matches.
-							if (_bs.func_177230_c() == CaramelLeavesBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (_bs.func_177230_c() == ChocoleavesEMBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The origin is one block below the checked leaves. For a
-								// heightmap value of 70, y 69 is checked and the template goes at
-								// y 68, with no x or z offset.
-								BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-								int x = spawnTo.func_177958_n();
-								int y = spawnTo.func_177956_o();
-								int z = spawnTo.func_177952_p();
-								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("elliemoresv", "lamp_red"));
-								// If the "lamp_red" template is missing, the method returns false
-								// and places nothing.
-								if (template == null)
-									return false;
-								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
-							}
-						}
+					if (random.nextInt(1000000) + 1 > (50000))
+						return false;
+					// The template is looked up once per call. If "lamp_red" is missing, the method
+					// returns false and places nothing.
+					Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("elliemoresv", "lamp_red"));
+					if (template == null)
+						return false;
+					// A single random column often misses the leaves, so a passing roll gets
+					// several tries; the first column on leaves gets the lamp and ends the search.
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+						int i = ci + random.nextInt(16);
+						int k = ck + random.nextInt(16);
+						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// Moves to the block just below the OCEAN_FLOOR_WG height, which is the
+						// block the leaves check reads.
+						j = j - 1;
+						if (!isGroveLeaves(world.func_180495_p(new BlockPos(i, j, k))))
+							continue;
+						// The origin is one block below the checked leaves. For a heightmap value
+						// of 70, y 69 is checked and the template goes at y 68, with no x or z
+						// offset.
+						BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+						placeLamp(world, template, spawnTo, random);
+						return true;
 					}
-					// The method also returns true when the roll or the block check fails, so true
-					// does not mean anything was placed.
-					return true;
+					// True is returned only when a lamp was placed; a failed roll, a missing
+					// template or attempts that all miss the leaves give false.
+					return false;
 				}
 			};
 			// This must come after feature is assigned because it wraps that instance; the result
@@ -131,6 +123,29 @@
 			event.getRegistry().register(feature.setRegistryName("lamptest"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("elliemoresv:lamptest"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Each default state is turned back into its block, so blocks are compared rather than states
+	 * and any state of either leaves block matches.
+	 */
+	private static boolean isGroveLeaves(BlockState state) {
+		if (state.func_177230_c() == CaramelLeavesBlock.block.func_176223_P().func_177230_c())
+			return true;
+		if (state.func_177230_c() == ChocoleavesEMBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Places the template at spawnTo with a random rotation and mirror. Both act about the
+	 * template's origin, so the origin block stays at spawnTo whichever way the lamp faces.
+	 */
+	private static void placeLamp(ISeedReader world, Template template, BlockPos spawnTo, Random random) {
+		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+		template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+				.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
 	}
 
 	@SubscribeEvent
